Building a reporting config fails with "appVersionCode 不能为空" unless the caller passes a version code by hand, even though the builder already has the application context and the installed package knows its own version. The config also has no version name, so reports can carry only the bare number. The builder should fill in the version code and version name from the installed package when they are not set. Explicit values must still win. Build must still fail with the same message when no non-zero version code can be found.

Today the builder keeps the application context, a token, an optional secret, extra, listener and two flags, plus an int appVersionCode that defaults to 0. build() runs three checks in an if/else-if chain: context null, token empty, appVersionCode equal to 0. Only then does it copy the fields into a new FunReportConfig. So a version code is mandatory input, and it is the one required value the builder could work out for itself. It already holds a Context, and the Context can ask the package manager about its own package.

That mismatch is the gap. Every integrator has to thread their build's version code into the SDK. If they forget, they get a runtime exception at startup for a value the platform knows. The config also has no notion of a version name. A report that identifies the app only as version 57 is harder to read than one that also says 2.3.1, and the version name comes out of the same package lookup at no extra cost.

I want build() to resolve what is missing from the installed package and to keep every explicit value untouched. If setAppVersionCode was called with a non-zero value, that value is used as is. The package is not even consulted for it. If it was never called, or was called with 0, build() asks the package manager for the PackageInfo of context.getPackageName() and takes the version code from there. The version name works the same way. A new appVersionName field on the builder starts as null and is filled by an optional setter. When it is still null at build time, it is taken from packageInfo.versionName. The config gains a matching getAppVersionName() getter, and with setAppVersionName() these are the only new names a caller would use.

I resolve into locals, resolvedVersionCode and resolvedVersionName, and do not write back into the builder. The existing comment says setter calls made on the builder afterwards leave a built config unchanged. The reverse should hold too: building should not quietly change the builder. If a caller builds once, then calls setAppVersionCode(42) and builds again, the second config must carry 42. It must not carry some value that an earlier build() stored into the builder. Locals keep the builder exactly as the caller left it.

The check order stays context, then token, then version code. The context check has to come before any package lookup anyway, because the lookup dereferences the context. The token check stays ahead of the version check, so a caller with no token and no version code still sees "token 不能为空" first, as today. The chain becomes separate if statements that each throw, because the version-code check now needs resolution work between it and the token check. The exception type and all three messages stay the same.

The lookup runs only when something is missing, that is when appVersionCode is 0 or appVersionName is null. A caller who sets both explicitly never touches the package manager. I wrap getPackageInfo in a small helper that catches PackageManager.NameNotFoundException and returns null. That exception should not happen for an app's own package, but the API declares it. A null PackageInfo then simply means nothing could be filled in. If the version code is still 0 after that, build() throws "appVersionCode 不能为空" exactly as before. The name stays null, which matches how the other optional fields default.

The version code needs a little care across API levels. PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode(), which packs versionCodeMajor into the upper 32 bits and versionCode into the lower ones. The config field is an int, and the getter other code probably relies on returns int, so I keep that type. A second helper uses getLongVersionCode() on P and above and casts to int, which keeps exactly the lower 32 bits, the classic versionCode. Below P it reads the deprecated field. That helper carries @SuppressWarnings("deprecation") so the fallback does not add warnings. This needs android.os.Build and the two android.content.pm classes as new imports. No new library is involved; everything comes from the platform the file already uses.

I considered letting callers opt in with a flag such as "read version from package", but the present default of 0 already means "not provided". The code already treats 0 as the missing marker in the existing check, so resolving on 0 adds no new meaning and no new switch. I also considered pulling the version from the context inside the Builder constructor. That would run the lookup even for callers who set everything explicitly, and it would make the later setter the only way to override, so doing it lazily in build() is cleaner.

Edge cases: a negative explicit version code was accepted before, because only 0 is rejected, and it is still accepted and used verbatim. An explicit empty version name is not null, so it is kept and the package is not asked for a name. That respects "explicit wins" literally. A package whose manifest has no versionName yields null, and the config reports null. If the package reports versionCode 0, which is unusual but possible, resolution still ends at 0 and the old exception is thrown. That is the right outcome, since the server presumably cannot use 0 either.

Two examples make the behaviour concrete. First, a builder with a token "abc" and no setAppVersionCode call, in an app whose package has versionCode 57 and versionName "2.3.1". Today build() reaches appVersionCode == 0 and throws "appVersionCode 不能为空". With the change, the lookup returns the PackageInfo, resolvedVersionCode becomes 57 and resolvedVersionName becomes "2.3.1". The config is built with getAppVersionCode() returning 57 and getAppVersionName() returning "2.3.1".

Second, the same app with setAppVersionCode(100) and no version name. Today that builds with 100. With the change it still builds with 100, because the explicit value wins. The lookup still runs because the name is missing, and getAppVersionName() returns "2.3.1". The existing integration, which builds through new FunReportConfig.Builder(this) and passes the config to FunReportSdk.init, keeps compiling and keeps getting the code it sets. It simply gains a name it can read.

Besides the builder and build(), the header comment of the file has to change. It currently says a non-zero appVersionCode is required, which becomes false. It should say that both version values are read from the package when unset and that a non-zero code must come from one source or the other. The comment about fields being copied still holds and moves along with the copy block, which now also copies the resolved name.

Tests should pin down four things: explicit version code and name are preserved and override the package; unset values are filled from PackageInfo; a builder built, mutated and built again yields two configs that reflect each state, with the builder fields untouched by resolution; and when the package reports no usable code, build() still throws "appVersionCode 不能为空". A test should also confirm that a missing token is reported before a missing version code, so the check order is fixed.

@@ -1,13 +1,17 @@
 /*
  * Holds reporting settings that can only be created through the nested Builder. Setters fill the
  * builder, and build() checks the required values before copying every field into a new config
- * that exposes only getters. Context, a non-empty token and a non-zero appVersionCode are
- * required. Secret, extra, listener, debug and crash reporting are optional and default to null or
- * false.
+ * that exposes only getters. Context and a non-empty token are required. appVersionCode and
+ * appVersionName are read from the installed package when they are not set on the builder; a
+ * non-zero appVersionCode must come from one source or the other. Secret, extra, listener, debug
+ * and crash reporting are optional and default to null or false.
  */
 package com.milavia.report.sdk;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -19,6 +23,7 @@
 public class FunReportConfig {
 
     private int appVersionCode;
+    private String appVersionName;
     private String appSecret;
     private ReportListener listener;
     private String token;
@@ -42,6 +47,15 @@
         return appVersionCode;
     }
 
+    /**
+     * The version name set on the builder, or the installed package's one if none was set. May be
+     * null when the package declares no version name.
+     */
+    @Nullable
+    public String getAppVersionName() {
+        return appVersionName;
+    }
+
     public String getAppSecret() {
         return appSecret;
     }
@@ -74,6 +88,7 @@
         private String token;
         private String extra;
         private String appSecret;
+        private String appVersionName;
         private boolean reportCrash;
         private boolean debug;
 
@@ -88,31 +103,76 @@
             // getApplicationContext() returned null.
             if (context == null) {
                 throw new RuntimeException("Context 不能为空");
-            } else if (TextUtils.isEmpty(token)) {
+            }
+            if (TextUtils.isEmpty(token)) {
                 throw new RuntimeException("token 不能为空");
-            } else if (appVersionCode == 0) {
+            }
+            // Explicit values always win; the installed package is asked only for what is missing.
+            // Resolved values stay local, so the builder itself is left as the caller set it.
+            PackageInfo packageInfo = null;
+            if (appVersionCode == 0 || appVersionName == null) {
+                packageInfo = loadPackageInfo(context);
+            }
+            int resolvedVersionCode = appVersionCode;
+            if (resolvedVersionCode == 0 && packageInfo != null) {
+                resolvedVersionCode = readVersionCode(packageInfo);
+            }
+            if (resolvedVersionCode == 0) {
                 throw new RuntimeException("appVersionCode 不能为空");
-            } else {
-                // Fields are copied, so setter calls made on this builder afterwards leave an
-                // already built config unchanged.
-                FunReportConfig config = new FunReportConfig();
-                config.context = context;
-                config.token = token;
-                config.extra = extra;
-                config.appSecret = appSecret;
-                config.listener = listener;
-                config.appVersionCode = appVersionCode;
-                config.debug = debug;
-                config.reportCrash = reportCrash;
-                return config;
-            }
-        }
-
+            }
+            String resolvedVersionName = appVersionName;
+            if (resolvedVersionName == null && packageInfo != null) {
+                resolvedVersionName = packageInfo.versionName;
+            }
+            // Fields are copied, so setter calls made on this builder afterwards leave an
+            // already built config unchanged.
+            FunReportConfig config = new FunReportConfig();
+            config.context = context;
+            config.token = token;
+            config.extra = extra;
+            config.appSecret = appSecret;
+            config.listener = listener;
+            config.appVersionCode = resolvedVersionCode;
+            config.appVersionName = resolvedVersionName;
+            config.debug = debug;
+            config.reportCrash = reportCrash;
+            return config;
+        }
+
+        /**
+         * Optional. When left at 0, build() reads the version code of the installed package.
+         */
         public Builder setAppVersionCode(int appVersionCode) {
             this.appVersionCode = appVersionCode;
             return this;
         }
 
+        /**
+         * Optional. When left null, build() reads the version name of the installed package.
+         */
+        public Builder setAppVersionName(@Nullable String appVersionName) {
+            this.appVersionName = appVersionName;
+            return this;
+        }
+
+        @Nullable
+        private static PackageInfo loadPackageInfo(@NonNull Context context) {
+            try {
+                return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        private static int readVersionCode(@NonNull PackageInfo packageInfo) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The lower 32 bits hold versionCode; versionCodeMajor is dropped.
+                return (int) packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        }
+
         public Builder setAppSecret(String appSecret) {
             this.appSecret = appSecret;
             return this;
